ProfileMenuStoreDefinition keeps two orders for the same dependencies. Koin is asked for SpaDataSource eighth, but the constructor takes it eleventh, and a local called updateUserDataUseCase actually holds a GetNotificationsUseCase. Comments have to explain both, and the header miscounts the lookups. Anyone adding or moving a dependency must reconcile the two lists by hand.

Please make constructor order the only order in this definition, with each argument's type evident where it is passed. The store must still receive the same twelve values in the same positions. It is fine for SpaDataSource to be looked up later than today.

Today invoke works in two passes. It first resolves eleven dependencies from the scope into typed locals and builds a GetPartnershipStatisticsUseCase. It then repeats all twelve names in the ProfileMenuStore call. The passes disagree in one place: spaDataSource is the eighth lookup but the eleventh argument, so additionalScreenResolver, sendAnalyticsEvent and stringCipher each sit one position earlier in the call than in the lookups. Nothing is broken by this, because the call passes each local to its intended position. The cost is that a maintainer has to keep two lists in mind, and three of the comments exist only to explain the mismatch or the odd name.

The odd name is the other half of the problem. The seventh argument reads updateUserDataUseCase, while its declared type is GetNotificationsUseCase. Someone reading only the argument list is told the wrong thing and has to go back to the declaration to learn what is really passed. The header adds a smaller error: it says ten dependencies are fetched into locals, but there are eleven, plus the lookup that feeds the partnership use case. Comments that restate a second list drift in exactly this way, so I want to remove the second list and not just correct the count.

The modest fix is to move the spaDataSource local below stringCipher and rename the misleading one. That makes the two lists agree today, but it leaves both in place, and the next dependency can separate them again. Resolving each dependency directly in the argument list leaves only one list to maintain. Kotlin evaluates arguments from left to right, so the lookup order then follows the constructor order without any extra care.

I keep the type explicit on each of those eleven lookups, for example handle.get<SpaDataSource>(), and do not rely on inference. The locals state their types now, and those types decide what Koin is asked for. A bare handle.get() in the call would take its type from the constructor parameter. That is probably the same type, but if a parameter were declared as a supertype, the lookup would silently change. Named arguments would also document the call, but they would tie this file to the constructor's parameter names, which I would have to check first. The lookup inside GetPartnershipStatisticsUseCase stays a bare handle.get(), because its type is already inferred from that constructor today.

With every dependency registered, the result is the same: Context is still first, GetNotificationsUseCase seventh, SpaDataSource eleventh, and a new GetPartnershipStatisticsUseCase twelfth. The difference shows when something is missing. If only SpaDataSource has no definition, the present code fails on the eighth lookup, after seven have succeeded; the new code fails on the eleventh, after ten. If both SpaDataSource and AdditionalScreenResolver are missing, the failure names SpaDataSource today and will name AdditionalScreenResolver instead. The construction order of dependencies that Koin creates on demand shifts in the same way. I accept this, since a working graph should not depend on that order, though it is worth checking that SpaDataSource has no construction side effect that the three lookups now ahead of it need.

The surface that the module uses does not change. ProfileMenuStoreModule passes the object to module.factory as the definition, so the object's name, its function type and the signature of invoke all stay as they are. Each resolution still runs invoke and builds a new store with its own partnership use case. I rewrite the header so that it describes the single list and warns that the list must follow the constructor's parameter order, because the arguments are still positional.

A test should resolve the store from a module that holds distinct test doubles and check that each one reaches its intended position. It could also record the lookups and assert that SpaDataSource comes directly after StringCipher. Resolving twice should still give two different stores.

@@ -1,9 +1,8 @@
 /*
  * Builds a ProfileMenuStore for Koin, and ProfileMenuStoreModule registers it as a factory, so
- * each resolution runs invoke again and yields a new store. It fetches ten dependencies from the
- * scope into typed locals, builds one use case directly, and passes all twelve values by position.
- * Lookup order and argument order differ, so only the argument list decides which value fills each
- * constructor slot.
+ * each resolution runs invoke again and yields a new store. The argument list is the only order in
+ * this file: each line looks up one dependency by type, and the last builds a use case directly.
+ * Arguments go by position, so that list must follow the constructor's parameter order.
  */
 package com.elredex.presentation.di.module
 
@@ -27,40 +26,21 @@
 
 internal object ProfileMenuStoreDefinition : (Scope, ParametersHolder) -> ProfileMenuStore {
     override fun invoke(handle: Scope, definitionParameters: ParametersHolder): ProfileMenuStore {
-        // Dependencies are resolved in this order, then passed in constructor order
-        val context: Context = handle.get()
-        val labelHelper: LabelHelper = handle.get()
-        val userAccessor: UserAccessor = handle.get()
-        val dateTimeHelper: DateTimeHelper = handle.get()
-        val getFullExternalSpaUseCase: GetFullExternalSpaUseCase = handle.get()
-        val defaultPreference: DefaultPreference = handle.get()
-        // The local named updateUserDataUseCase holds a GetNotificationsUseCase and is passed
-        // seventh.
-        val updateUserDataUseCase: GetNotificationsUseCase = handle.get()
-        // spaDataSource is looked up eighth but passed eleventh, just before the partnership use
-        // case.
-        val spaDataSource: SpaDataSource = handle.get()
-        val additionalScreenResolver: AdditionalScreenResolver = handle.get()
-        val sendAnalyticsEvent: SendAnalyticsEvent = handle.get()
-        // Looked up after sendAnalyticsEvent and passed after it too: the constructor takes
-        // sendAnalyticsEvent ninth and stringCipher tenth.
-        val stringCipher: StringCipher = handle.get()
-        // Created here on each invoke rather than resolved from Koin, so every store gets its own
-        // instance; the type of its single argument comes from that use case's constructor.
-        val getPartnershipStatisticsUseCase = GetPartnershipStatisticsUseCase(handle.get())
+        // Arguments are evaluated top to bottom, so dependencies are resolved in constructor order
         return ProfileMenuStore(
-            context,
-            labelHelper,
-            userAccessor,
-            dateTimeHelper,
-            getFullExternalSpaUseCase,
-            defaultPreference,
-            updateUserDataUseCase,
-            additionalScreenResolver,
-            sendAnalyticsEvent,
-            stringCipher,
-            spaDataSource,
-            getPartnershipStatisticsUseCase,
+            handle.get<Context>(),
+            handle.get<LabelHelper>(),
+            handle.get<UserAccessor>(),
+            handle.get<DateTimeHelper>(),
+            handle.get<GetFullExternalSpaUseCase>(),
+            handle.get<DefaultPreference>(),
+            handle.get<GetNotificationsUseCase>(),
+            handle.get<AdditionalScreenResolver>(),
+            handle.get<SendAnalyticsEvent>(),
+            handle.get<StringCipher>(),
+            handle.get<SpaDataSource>(),
+            // Created here rather than resolved from Koin, so every store gets its own instance
+            GetPartnershipStatisticsUseCase(handle.get()),
         )
     }
 }
